The co-brand bill product form only checks that a cashback amount was typed, not what was typed. If the amount or margin is not a number, saving stops with an unhandled number-format error instead of a message. Negative amounts and percentages above 100 are saved as they are. The form should refuse these values with the same kind of error message the other checks already show, and keep the user on the form to correct them. A NO answer should still ignore the amount field, and a blank margin should still count as zero.

onClick$btnSave runs a chain of if/else-if checks, and each failure shows a Messagebox with the "va.common.error" title. Today the chain checks that a product is selected and that the use-cashback list is answered. For YES it also checks that a value type is chosen and that txDefaultValue is not empty. Only the else branch does any work, and it turns the text into numbers with new BigDecimal(txDefaultValue.getValue()) and new BigDecimal(txMarginValue.getValue()). Neither call is guarded. A comment in the edit branch even admits that text that is not a number makes new BigDecimal throw NumberFormatException.

Take add mode with YES, FIXED_RATE and the amount "abc". The empty-text check passes and the chain falls into the else branch. There data.setRate(new BigDecimal("abc")) throws, and the user gets a framework error rather than a message. In edit mode it is slightly worse. setBillproduct and setValueType have already been applied to the passed-in cobrandProduct before the throw, so the object in memory no longer matches what is stored. A margin of "1,5" fails the same way in both modes. Plausible-looking values also get through untouched: a PERCENTAGE of "150" or a FIXED_RATE of "-5" is saved as 150 or -5.

The fix belongs in the validation chain, because that is where the method already reports input problems one at a time. I am adding four else-if branches after the existing YES check and before the final else. The first rejects a YES amount that is not a number. The second rejects a YES amount that is negative. The third rejects a YES amount above 100 when the chosen lookup code is PERCENTAGE. The fourth rejects a margin that is filled in but is not a number. Each shows its own message in the existing Messagebox style. A failed check therefore never reaches the else branch, and nothing is mutated or saved.

To decide whether the text is a number, I use a small private helper, parseAmount. It returns new BigDecimal(text), or null when the text is null, empty or throws NumberFormatException. It deliberately does not trim. The save code further down still calls new BigDecimal on the raw text, so the check has to accept exactly what that call accepts. If the helper trimmed, " 2.5" would pass the check and then fail at save. I could instead have the save path reuse the parsed values. That would mean reshaping both the edit and the add branch around new locals, which is more change than this needs. The helper keeps the existing conversion lines as they are.

The 100 limit becomes a constant, MAX_PERCENTAGE = new BigDecimal("100"), compared with compareTo, not equals. With equals, "100.0" and "100" would differ by scale. Exactly 100 is allowed and only values greater than 100 are refused. The negative check uses signum() < 0, so zero is still accepted. I leave the sign of the margin alone. Nothing in these lines says what a margin means, and a negative margin may well be intended, so I only require that it parses.

Ordering and null-safety inside the chain need care. The new YES branches come after the existing one, which already refused a YES answer with the value-type placeholder or an empty amount. By the time they run, lbValueType's selected value is therefore a Lookup, and the cast in the PERCENTAGE branch is safe. parseAmount has also returned non-null by the time signum and compareTo are called. I compare the cashback answer with == "YES", the same way the surrounding code does. The list values come from the same string literals, so that keeps behaving as it does now. The margin branch repeats the existing "not null and not empty" test, so a blank margin still falls through and is stored as BigDecimal.ZERO.

Several cases stay as they are. A NO answer never looks at txDefaultValue, so leftover text in the hidden amount field cannot block a save. The only new check that applies to NO is the margin. If the VALUE_TYPE lookup group holds a code other than PERCENTAGE or FIXED_RATE, a YES amount still has to be a non-negative number. The save branches ignore the amount for such a type, so this is stricter than before, but typing a non-number into a visible amount field was never a sensible input. The order of the earlier messages and their texts does not change.

With the new lines, YES with FIXED_RATE and "abc" shows "Value Field Must Be a Number" and the user stays on the form. YES with PERCENTAGE and "150" shows "Percentage Value Must Not Exceed 100". YES with PERCENTAGE and "2.5" still stores percentage 2.5 and a null rate, exactly as now. NO with a margin of "1,5" shows "Margin Field Must Be a Number" instead of throwing.

Some comments also have to be updated. The class header says onClick$btnSave validates the choices, and it should now say that it also checks the typed amounts. The method Javadoc lists the checks in order and needs the new ones. The edit-branch comment about NumberFormatException becomes false, because the text has already been checked by then.

A test should pin down several things. Each bad input must produce its specific message without calling coBrandBillProductRepository.save. In edit mode, a rejected save must leave cobrandProduct's fields unchanged. Exactly 100 and zero must be accepted. A NO answer with garbage in the amount field must still save with null rate, null percentage and a null value type.

@@ -4,8 +4,9 @@
  * "coBrandBillProduct" chooses the mode. When it is present, doAfterCompose fills the form from
  * that record and preselects its list entries. Otherwise every list starts on a "please select"
  * placeholder. A YES/NO "use cashback" list shows or hides the value-type and value rows.
- * onClick$btnSave validates the choices, updates the passed record or builds a new one, saves it,
- * and returns to the product list page.
+ * onClick$btnSave validates the choices and the typed amounts (numbers only, no negative cashback,
+ * percentages at most 100), updates the passed record or builds a new one, saves it, and returns
+ * to the product list page.
  */
 package draritor.va.admin.cobrandmanagement.controller;
 
@@ -41,6 +42,8 @@
 public class BillsProductAddEditComposer extends CommonComposer {
 
 	private static final long serialVersionUID = -3041088223843671447L;
+	/** Upper bound accepted for a PERCENTAGE cashback amount; 100 itself is allowed. */
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
 	private Window winBillsCoBrand;
 
 	private User admin;
@@ -218,8 +221,9 @@
 
 	/**
 	 * The checks run in order and only the first failure is reported: product chosen, then
-	 * use-cashback chosen, then for YES a value type and a non-empty amount. Nothing is saved
-	 * unless all of them pass.
+	 * use-cashback chosen, then for YES a value type and a non-empty amount, then for YES an
+	 * amount that is a number, not negative and, for PERCENTAGE, at most 100, and finally a margin
+	 * that is a number when one is filled in. Nothing is saved unless all of them pass.
 	 */
 	public void onClick$btnSave() throws BusinessException {
 		
@@ -231,6 +235,18 @@
 					Messagebox.EXCLAMATION);
 		}else if((lbUseCashback.getSelectedItem().getValue() != null) && (lbUseCashback.getSelectedItem().getValue() == "YES") && ((lbValueType.getSelectedItem().getValue() == null) || (txDefaultValue.getValue().isEmpty()))){
 			Messagebox.show("Please Select Value Type and Fill in Value Field", CommonFns.getLabel("va.common.error"), Messagebox.OK,
+					Messagebox.EXCLAMATION);
+		}else if((lbUseCashback.getSelectedItem().getValue() == "YES") && (parseAmount(txDefaultValue.getValue()) == null)){
+			Messagebox.show("Value Field Must Be a Number", CommonFns.getLabel("va.common.error"), Messagebox.OK,
+					Messagebox.EXCLAMATION);
+		}else if((lbUseCashback.getSelectedItem().getValue() == "YES") && (parseAmount(txDefaultValue.getValue()).signum() < 0)){
+			Messagebox.show("Value Field Must Not Be Negative", CommonFns.getLabel("va.common.error"), Messagebox.OK,
+					Messagebox.EXCLAMATION);
+		}else if((lbUseCashback.getSelectedItem().getValue() == "YES") && "PERCENTAGE".equalsIgnoreCase(((Lookup) lbValueType.getSelectedItem().getValue()).getLookupCode()) && (parseAmount(txDefaultValue.getValue()).compareTo(MAX_PERCENTAGE) > 0)){
+			Messagebox.show("Percentage Value Must Not Exceed 100", CommonFns.getLabel("va.common.error"), Messagebox.OK,
+					Messagebox.EXCLAMATION);
+		}else if((txMarginValue.getValue() != null) && !txMarginValue.getValue().isEmpty() && (parseAmount(txMarginValue.getValue()) == null)){
+			Messagebox.show("Margin Field Must Be a Number", CommonFns.getLabel("va.common.error"), Messagebox.OK,
 					Messagebox.EXCLAMATION);
 		}else {
 			
@@ -250,8 +266,8 @@
 				cobrandProduct.setValueType((lbUseCashback.getSelectedItem().getValue() == "YES") ? valueType : null);
 				// Only the field that matches the type is kept, and the other is nulled. For
 				// example, type PERCENTAGE with the text "2.5" stores percentage 2.5 and a null
-				// rate. Text that is not a number makes new BigDecimal throw NumberFormatException
-				// before anything is saved.
+				// rate. The amount text was already checked to be a number by the validation
+				// above, so new BigDecimal does not fail here.
 				if("PERCENTAGE".equalsIgnoreCase(cobrandProduct.getValueType())){
 					cobrandProduct.setPercentage(new BigDecimal(txDefaultValue.getValue()));
 					cobrandProduct.setRate(null);
@@ -311,6 +327,22 @@
 	}
 
 	/**
+	 * Reads an amount typed into the form. Returns null when the text is null, empty or not a
+	 * number as new BigDecimal understands it, so the save handler can report it instead of
+	 * failing. The text is not trimmed, matching the conversion done when saving.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves without saving and discards any edits.
 	 */
 	public void onClick$btnCancel() {
